The tests can call non-public methods of the factory's socket impls, but they cannot read or set their non-public fields, such as the port and address that SocketImpl keeps. Checking where an impl believes it is connected, or putting an impl into a given state before a call, means hand-written reflection in each test. The loopback helpers should offer this directly, and a misspelled field name should fail clearly.

The helper class is the single place where the tests reach into java.net. Its comment promises reflective access to the members that only java.net can reach, but it offers that only for methods, through call. SocketImpl also keeps protected state, such as port, address and localport, and a test that wants to check that state after a connect has nowhere to turn except its own reflection code. That code would have to repeat the same walk from the impl's concrete class up through its superclasses that call already does for methods.

I want two helpers: one that reads a named field and one that writes it. Both look the field up the same way, so I put the lookup in a private method, declaredField. It starts at impl.getClass() and moves to getSuperclass() until it finds the field, calls setAccessible(true) on it, and returns it. The loop stops when the class becomes null, and then it throws NoSuchFieldException naming the impl's class and the field. A typo in a test then gives a readable failure rather than whatever a null class would cause. field returns the value of Field.get, boxed, so an int field comes back as an Integer that assertEquals can compare with a literal. setField passes its value to Field.set, which unboxes an Integer into an int field. I keep the parameter typed as SocketImpl, the same as call, because every caller works with the impls from impl(). A general Object parameter would invite uses that this class is not meant for.

I could make call handle fields too, with a flag or by trying getDeclaredField when no method is found. That mixes two lookups with different exceptions and different arguments, and it would change a method that several tests rely on. Separate helpers leave call and its callers exactly as they are. Writing a field is in scope as well: some error paths are easiest to reach by giving an impl a state that a real connect would not give it.

The edge cases are these. A field declared in both a subclass and SocketImpl resolves to the subclass's field, because the walk starts at the bottom, just as an override would for call. Setting a field of the wrong type throws IllegalArgumentException from Field.set, and the helper passes that through unchanged. Access to java.net classes depends on the same module setup that already lets call use setAccessible on methods there, so nothing new is needed on that side. The only other edit the file needs is an import of java.lang.reflect.Field.

For example, field(Loopback.impl(), "port") on a freshly created impl returns 0, SocketImpl's default, and after a connect through the proxy it probably returns whatever port the impl recorded, which a test can now pin down. field(impl, "prot") with a typo throws NoSuchFieldException with a message ending in ".prot". Today neither check can be written without new reflection code in the test itself.

@@ -1,6 +1,7 @@
 package catproxy;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.CATProxySocketImplFactory;
@@ -76,6 +77,30 @@
         }
     }
 
+    /** Reads a non-public field of impl's class or of one of its superclasses, such as SocketImpl's port. */
+    static Object field(SocketImpl impl, String name) throws Exception {
+        return declaredField(impl, name).get(impl);
+    }
+
+    /** Sets a non-public field of impl's class or of one of its superclasses, unboxing for primitive fields. */
+    static void setField(SocketImpl impl, String name, Object value) throws Exception {
+        declaredField(impl, name).set(impl, value);
+    }
+
+    /** The accessible field named name, looked up from impl's class upwards. */
+    private static Field declaredField(SocketImpl impl, String name) throws NoSuchFieldException {
+        for (Class<?> c = impl.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared higher up
+            }
+        }
+        throw new NoSuchFieldException(impl.getClass().getName() + "." + name);
+    }
+
     private Loopback() {
     }
 }
